The goal tile draws the same picture, a halo with two rings plus heading and count text, along two separately written paths. One is the retail sample tile and the other is the real daily-goal tile. Each repeats inflating the halo, setting text and rings, invalidating and rendering, so the two can drift apart. The rules for turning the goal snapshot into tile numbers are also tangled into view code, which makes them hard to test. Reading what to show should be separate from drawing it, with one drawing path for both tiles. The tile must look exactly as it does today.

Today the service builds the halo picture in two places. `buildStaticTile` creates a `step_tile` RemoteViews and attaches the retail click intent. It sets the count text to 6, inflates a `StepHaloView` and assigns `primaryRing` from `HaloValue.of(10000, 5353)` and `secondaryRing` from `HaloValue.of(10, 6)`. Then it invalidates, sets the label text to 5353 and renders the halo into the image slot. `updateHaloTile` does the same kind of work, but inside a loop over the goal snapshot. For each daily goal of ordinal 1 or 10 it calls `setLabelText` or `setCountText`, assigns a ring and invalidates. After the loop it renders once. The steps and their pairings are the same in both, but they are written out twice.

The pairing is the fragile part. The heading text always goes with the primary ring, and the count text always goes with the secondary ring. Both methods encode this by hand. Any future change to how a slot is drawn, for example a different formatter or an extra ring property, has to be made twice. If it is made only once, the retail tile and the real tile quietly disagree. The sample numbers also sit inline as literals in one method and are described only in a comment.

The second weakness is that the rules for reading goals live inside view code. Only DAY goals count. Progress is cast to `NumericProgressValue` and truncated to int. Metric ordinal 1 feeds the heading and ordinal 10 feeds the count. A later goal of the same metric in set order overwrites an earlier one. All of these rules sit in a `switch` that mutates a RemoteViews and a `StepHaloView`. Testing them therefore needs a Context, a layout inflater and a bitmap. It should only need a sorted set of goals.

So I want a small immutable value that says what the tile shows. It has two slots, heading and count, and each is either unset or carries a target and a current value. A static reduction turns the snapshot into that value, and one drawing method turns any such value into views. The sample tile becomes a constant of the same type, so the retail path and the goal path share every drawing step.

I considered keeping the loop and only extracting a "set heading slot" and a "set count slot" helper that both methods call. That removes some duplication. But the goal-reading rules would still be tied to views, and the sample would still be drawn by a different sequence of calls. Reducing to a value first is what makes the reading testable on its own and the drawing path single.

The content type is a nested static class with six final fields: a has-flag, a target and a current for each slot. It has an `EMPTY` instance and two copy-style methods that fill one slot and keep the other. I keep the flags explicit rather than using zero as "unset". A real goal can have zero progress, and today a goal with value 0 still sets the text to 0 and draws a ring for it. Zero must not be mistaken for "no goal".

The reduction keeps the current order of operations exactly. For each goal it checks the period first and skips anything that is not `GoalPeriod.DAY`. For every remaining goal it performs the `NumericProgressValue` cast and calls `Goals.getValue` before it looks at the metric. This matters because today a DAY goal with some other metric still throws if its progress is not numeric. The casts ran before the `switch`, so that failure has to stay. The metric ordinals become two named constants with the values 1 and 10. Overwriting falls out naturally: a later goal with the same metric replaces the slot.

The drawing method inflates a fresh halo through `inflateHaloView`. For each set slot it writes both the text and the ring from the same pair of numbers. Then it invalidates once and calls `renderHaloInto` once. A slot that is unset is left alone. The layout's text and the inflated view's default ring stay as they are, just as today when no matching goal exists. Invalidating once instead of after each ring makes no difference, because nothing is drawn until `renderHaloInto`.

A small helper creates the `step_tile` RemoteViews with its click intent, because both tiles start that way. The two intents stay different. The sample uses request code 0, `RetailFitActivity` and `FLAG_MUTABLE`. The goal tile uses the entry intent for `EntryPoints.GOAL_TILE`, request code 2131427763 and `FLAG_IMMUTABLE`. The existing comments about both stay true.

`updateHaloTile` keeps its structure. It reads the snapshot up front and builds the views with the click target. Only when `isHaloAvailable()` holds does it draw the reduced content and send `HALO_PROGRESS_AND_TARGET_UPDATED`. It always pushes the result. If sign-in was lost after the caller's check, the pushed layout still has only the click target set and no event is logged.

Here is one example. Take a snapshot with a DAY goal of metric ordinal 1, target 10000 and progress 5353.9, and a DAY goal of ordinal 10, target 10 and progress 6. Today the loop sets `heading_text` through `StepCountFormatter.format(5353)`, sets the primary ring from `HaloValue.of(10000, 5353)`, sets `step_count` through `CountLabels.format(6)` and sets the secondary ring from `HaloValue.of(10, 6)`. It then renders once. With the new structure the reduction yields heading 10000/5353 and count 10/6, and drawing makes the same four assignments before rendering once. The bitmap and texts match, and they also match the retail sample, which holds exactly those numbers.

A second example: a snapshot holding only a weekly goal. Today nothing in the loop applies, so the default rings are rendered, the texts keep the layout defaults and the event is still sent. The new code reduces this snapshot to `EMPTY`, draws no slot, renders the default halo and sends the event. The result is the same. Two DAY goals of ordinal 1, with values 100 and then 200 in set order, leave 200 in both the old and the new code. The difference is that the old code also queued an extra, overwritten text action on the RemoteViews.

A few things have to be checked around the change. The sample constant is built from `HaloTileContent.EMPTY` in a static initializer of the outer class. That is safe, because the nested class initializes on first use. The subclass that extends this service sits in the same package, so it inherits the new package-level members as well as the protected and public surface, but it does not use them, so it is unaffected. So is the code that builds a `ComponentName` for this class. The top-of-file description now mentions the shared drawing path, and the doc comment on `buildStaticTile` is rewritten to match.

Tests should pin the reduction directly from sorted sets of goals. They should cover DAY filtering, truncation of fractional progress, the ordinal 1 and 10 mapping, last-wins for duplicate metrics, unset slots when no goal matches, and a zero-progress goal that still fills its slot. They should also check that a non-numeric progress on an unrelated DAY goal still throws. A rendering test can assert that the sample tile and a goal snapshot with the sample numbers produce the same texts and content descriptions.

@@ -3,7 +3,9 @@
  * tile is updated or focused. Each event picks one of three views: a fixed sample tile in retail
  * mode (and, on update, also when the tile is disabled), a fallback view when the account store
  * reports no sign-in, or a halo tile built from the local goal snapshot, where daily goals fill
- * two rings and two text fields. The halo is a custom view that is inflated off screen, laid out
+ * two rings and two text fields. The sample numbers and the goal snapshot are both reduced to the
+ * same tile content first, and one drawing path turns that content into views, so the sample and
+ * the real tile cannot drift apart. The halo is a custom view that is inflated off screen, laid out
  * by hand and drawn into a bitmap, because a RemoteViews can only hold its image. Dependencies
  * come from the service locator in onCreate, and the account subscription opened there is cleared
  * in onDestroy.
@@ -70,6 +72,19 @@
 public class FitTileProviderService extends BaseTileService implements ComponentRegistryOwner {
     public static final Logger3 logger = Logger3.forClassName("com/google/android/wearable/fitness/tile/FitTileProviderService");
     /**
+     * Metric ordinal whose daily goal feeds heading_text and the primary ring.
+     */
+    private static final int HEADING_METRIC_ORDINAL = 1;
+    /**
+     * Metric ordinal whose daily goal feeds step_count and the secondary ring.
+     */
+    private static final int COUNT_METRIC_ORDINAL = 10;
+    /**
+     * The retail sample: heading 5353 against a primary target of 10000, and count 6 against a
+     * secondary target of 10, drawn through the same path as real daily goals.
+     */
+    private static final HaloTileContent SAMPLE_CONTENT = HaloTileContent.EMPTY.withHeading(10000, 5353).withCount(10, 6);
+    /**
      * Answers the signed-in check that chooses between the halo and fallback tiles, and supplies
      * the account changes observed in injectDependencies.
      */
@@ -102,29 +117,16 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     
     /**
-     * Builds the sample tile from fixed numbers: heading 5353 against a primary target of 10000,
-     * and count 6 against a secondary target of 10, mirroring what updateHaloTile would draw for
-     * real goals.
+     * Builds the sample tile from SAMPLE_CONTENT, drawn by drawContent exactly as updateHaloTile
+     * draws the content read from real daily goals.
      */
     private final TileData buildStaticTile() {
-        final RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.step_tile);
         final Context applicationContext = this.getApplicationContext();
         // Uses request code 0, unlike the request code in updateHaloTile, so the two
         // PendingIntents never match each other.
         final PendingIntent activity = PendingIntent.getActivity(applicationContext, 0, new Intent(applicationContext, RetailFitActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        view.setOnClickPendingIntent(R.id.container_view, activity);
-        this.setCountText(view, 6);
-        final StepHaloView haloView = this.inflateHaloView();
-        final HaloValue haloValue = HaloValue.of(10, 6);
-        // HaloValue.of takes the target first and the current value second, the same order used in
-        // updateHaloTile.
-        haloView.primaryRing = StepHaloView.ringFor(HaloValue.of(10000, 5353));
-        haloView.secondaryRing = StepHaloView.ringFor(haloValue);
-        // The rings were replaced after layout, so the view is invalidated before being drawn into
-        // the bitmap.
-        haloView.invalidate();
-        this.setLabelText(view, 5353);
-        this.renderHaloInto(view, haloView);
+        final RemoteViews view = this.newTileViews(activity);
+        this.drawContent(view, SAMPLE_CONTENT);
         return this.viewBuilder.wrap(view);
     }
     
@@ -175,63 +177,85 @@
     }
 
     /**
+     * Creates a fresh step_tile layout whose container opens the given intent when tapped.
+     */
+    private final RemoteViews newTileViews(final PendingIntent clickIntent) {
+        final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.step_tile);
+        remoteViews.setOnClickPendingIntent(R.id.container_view, clickIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Draws the content into the views: each set slot fills both its text and its ring from the
+     * same numbers, while an unset slot keeps the layout's text and the inflated view's ring.
+     */
+    private final void drawContent(final RemoteViews remoteViews, final HaloTileContent content) {
+        final StepHaloView haloView = this.inflateHaloView();
+        // HaloValue.of takes the target first and the current value second.
+        if (content.hasHeading) {
+            this.setLabelText(remoteViews, content.headingCurrent);
+            haloView.primaryRing = StepHaloView.ringFor(HaloValue.of(content.headingTarget, content.headingCurrent));
+        }
+        if (content.hasCount) {
+            this.setCountText(remoteViews, content.countCurrent);
+            haloView.secondaryRing = StepHaloView.ringFor(HaloValue.of(content.countTarget, content.countCurrent));
+        }
+        // The rings may have been replaced after layout, so the view is invalidated before being
+        // drawn, and it is rendered once so the bitmap holds both rings together.
+        haloView.invalidate();
+        this.renderHaloInto(remoteViews, haloView);
+    }
+
+    /**
      * Starts from a fresh step_tile layout on every call, so any text or ring not set by a
      * matching goal keeps the layout's or the inflated view's default.
      */
     private final void updateHaloTile(final int n) {
         final TileViewBuilder viewBuilder = this.viewBuilder;
         final SortedSet<GoalProgress> goals = (SortedSet<GoalProgress>) this.userDataProvider.getSnapshot().value;
-        final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.step_tile);
         // Taps open the entry intent for the goal tile; FLAG_IMMUTABLE here contrasts with the
         // mutable intent in buildStaticTile.
-        remoteViews.setOnClickPendingIntent(R.id.container_view, PendingIntent.getActivity(this.getApplicationContext(), 2131427763, EntryIntents.forEntryPoint(EntryPoints.GOAL_TILE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        final RemoteViews remoteViews = this.newTileViews(PendingIntent.getActivity(this.getApplicationContext(), 2131427763, EntryIntents.forEntryPoint(EntryPoints.GOAL_TILE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // If sign-in was lost after the caller's check, the layout is pushed with only the click
         // target set and no halo event is logged.
         if (this.isHaloAvailable()) {
-            final StepHaloView inflateHaloView = this.inflateHaloView();
-            final Iterator iterator = goals.iterator();
-            while (iterator.hasNext()) {
-                final GoalProgress goalNotification = (GoalProgress)iterator.next();
-                final Goal goal = goalNotification.goal;
-                // Only goals with a DAY period are drawn; weekly or other periods are skipped.
-                if (!goal.getPeriod().equals(GoalPeriod.DAY)) {
-                    continue;
-                }
-                // Progress must be a NumericProgressValue, otherwise the cast throws; the double
-                // is truncated, so 5353.9 steps shows as 5353.
-                final double value = ((NumericProgressValue)goalNotification.progress).value;
-                final int target = (int)Goals.getValue(goal);
-                // Two metric ordinals are drawn, 1 feeding the heading and primary ring and 10
-                // feeding the count and secondary ring; a later goal in set order with the same
-                // metric overwrites an earlier one.
-                switch (Goals.getMetric(goal).ordinal()) {
-                    case 1: {
-                        final StepHaloView stepHaloView = inflateHaloView;
-                        final int current = (int)value;
-                        this.setLabelText(remoteViews, current);
-                        stepHaloView.primaryRing = StepHaloView.ringFor(HaloValue.of(target, current));
-                        stepHaloView.invalidate();
-                        continue;
-                    }
-                    case 10: {
-                        final StepHaloView stepHaloView2 = inflateHaloView;
-                        final int current = (int)value;
-                        this.setCountText(remoteViews, current);
-                        stepHaloView2.secondaryRing = StepHaloView.ringFor(HaloValue.of(target, current));
-                        stepHaloView2.invalidate();
-                        continue;
-                    }
-                    // Any other metric leaves the tile unchanged.
-                    default: {}
-                }
-            }
-            // Rendered once after the loop so the bitmap holds both rings together.
-            this.renderHaloInto(remoteViews, inflateHaloView);
+            this.drawContent(remoteViews, readDailyContent(goals));
             final ActivityLogBuilder event = EngagementLoggerFactory.newEvent(this, AnalyticsEvent.HALO_PROGRESS_AND_TARGET_UPDATED);
             event.eventType = OnboardingEventType.WEAR_FIT_TILE_HALO;
             event.send();
         }
         this.pushViews(n, viewBuilder.wrap(remoteViews));
+    }
+
+    /**
+     * Reduces the goal snapshot to what the halo tile shows, without touching any view. Only goals
+     * with a DAY period count; weekly or other periods are skipped. Ordinal 1 fills the heading
+     * slot and ordinal 10 the count slot, a later goal in set order with the same metric
+     * overwrites an earlier one, and any other metric leaves the content unchanged.
+     */
+    static HaloTileContent readDailyContent(final SortedSet<GoalProgress> goals) {
+        HaloTileContent content = HaloTileContent.EMPTY;
+        final Iterator iterator = goals.iterator();
+        while (iterator.hasNext()) {
+            final GoalProgress goalNotification = (GoalProgress)iterator.next();
+            final Goal goal = goalNotification.goal;
+            if (!goal.getPeriod().equals(GoalPeriod.DAY)) {
+                continue;
+            }
+            // Progress must be a NumericProgressValue for every daily goal, whatever its metric,
+            // otherwise the cast throws; the double is truncated, so 5353.9 steps shows as 5353.
+            final double value = ((NumericProgressValue)goalNotification.progress).value;
+            final int target = (int)Goals.getValue(goal);
+            final int current = (int)value;
+            final int metric = Goals.getMetric(goal).ordinal();
+            if (metric == HEADING_METRIC_ORDINAL) {
+                content = content.withHeading(target, current);
+            }
+            else if (metric == COUNT_METRIC_ORDINAL) {
+                content = content.withCount(target, current);
+            }
+        }
+        return content;
     }
     
     private final void updateFallbackTile(final int n) {
@@ -354,4 +378,43 @@
         this.subscriptions.clear();
         super.onDestroy();
     }
+
+    /**
+     * The numbers one halo tile shows, kept apart from the views that draw them. Each slot is
+     * either unset, so the layout's text and the inflated view's ring keep their defaults, or holds
+     * a target and a current value used for both its text and its ring. A current value of 0 still
+     * counts as set.
+     */
+    static final class HaloTileContent {
+        static final HaloTileContent EMPTY = new HaloTileContent(false, 0, 0, false, 0, 0);
+        final boolean hasHeading;
+        final int headingTarget;
+        final int headingCurrent;
+        final boolean hasCount;
+        final int countTarget;
+        final int countCurrent;
+
+        private HaloTileContent(final boolean hasHeading, final int headingTarget, final int headingCurrent, final boolean hasCount, final int countTarget, final int countCurrent) {
+            this.hasHeading = hasHeading;
+            this.headingTarget = headingTarget;
+            this.headingCurrent = headingCurrent;
+            this.hasCount = hasCount;
+            this.countTarget = countTarget;
+            this.countCurrent = countCurrent;
+        }
+
+        /**
+         * Returns a copy whose heading slot holds the given numbers, keeping the count slot.
+         */
+        HaloTileContent withHeading(final int target, final int current) {
+            return new HaloTileContent(true, target, current, this.hasCount, this.countTarget, this.countCurrent);
+        }
+
+        /**
+         * Returns a copy whose count slot holds the given numbers, keeping the heading slot.
+         */
+        HaloTileContent withCount(final int target, final int current) {
+            return new HaloTileContent(this.hasHeading, this.headingTarget, this.headingCurrent, true, target, current);
+        }
+    }
 }
